Seeding the merch store treats the items file as proof that everything is in place. If merches.json exists but merch_banners.json does not, for example after a first run that failed between the two writes, the banners file is never created. In the opposite case, a missing items file causes a perfectly good banners file to be overwritten with bundled data. Seeding should restore whichever of the two files is missing and leave an existing one untouched. When both exist, it should still do nothing. Saving merches explicitly must keep writing both files, in the same order and format.

seedMerches decides everything from one fileExists call on merches.json. If that file is absent, it takes a pair of items and banners from loadMerches and passes both to saveMerches. If that file is present, it does nothing at all. The state of merch_banners.json is never consulted, although it is a separate file that is written by a separate call.

The half-seeded state is reachable from this class alone. saveMerches encodes and writes the items first and the banners second, and its own comment says that the items file is already on disk if the second write throws. The next seedMerches then finds merches.json, concludes that the store is seeded and skips the banners. Nothing in the seeding path recovers from that, so the gap persists until something else calls saveMerches or the items file disappears. DispatchTask reads both merches.json and merch_banners.json through the store, so a permanently missing banners file matters to a real caller. How it copes with a missing file still has to be checked.

The single check also does harm the other way round. If only merches.json is missing, both files are written, and the existing banners are replaced by the bundled ones. If those banners were saved from newer data, that data is lost for no reason. I therefore want each file to be judged by its own existence and written only when it is absent.

The smallest change would be to widen the condition to "either file is missing" and keep calling saveMerches. That would fix the missing banners, but it would also overwrite a valid merches.json with bundled items every time the banners had to be restored, which is worse than today for the more valuable file. Swapping the write order in saveMerches would not be enough either, because the present order has to stay, and a missing items file would still cause existing banners to be overwritten. So seedMerches has to be able to write one file without the other.

For that I pull the encode-and-write step into a private helper, writeJson, which takes the context, the key and the value. It is inline with a reified type parameter, so the serializer is still looked up for the static list type, exactly as the two inferred serializer calls do now. saveMerches becomes two calls to it, items first, and keeps its signature, its declared exceptions and the file contents it produces. The only internal difference is that each write creates its own client instead of sharing one. That should not matter for the output, since both clients come from the same createClient call without arguments.

Two starting states show the difference. With merches.json present and merch_banners.json absent, the present condition is false and no file is written. With the new lines, seedItems is false and seedBanners is true, so the resource is loaded and only merch_banners.json is written. With merches.json absent and merch_banners.json present, the present code writes both files, whereas the new code writes merches.json and leaves the banners alone. When both are absent, both are still written, items first. When both are present, loadMerches is still not called.

Some limits remain. Existence is the only criterion, so a file that was created but left truncated by a failed write still counts as seeded, as it does today for the items. Restored banners come from the bundled resource, so they may be older than items that were saved later. I accept that, because the alternative is no banners file at all. If the items write throws during seeding, the banners are not attempted, and the next call checks both files again. The header comment and the comments in both functions describe the old rule, so they have to change too.

A test should cover all four combinations of present and absent files, with recognisable content in any file that exists beforehand. It should assert that this content is unchanged after seedMerches and that each absent file now exists and decodes to the matching half of what loadMerches returns. One more case should make the second write fail, then call seedMerches again and expect the banners to appear. A direct saveMerches call over existing files should still replace both.

@@ -1,7 +1,7 @@
 /*
  * Keeps merch items and banners in two prefixed JSON files that are seeded once from the bundled
- * raw merches resource. seedMerches checks whether the items file exists. Only when it is missing
- * does it decode the resource with loadMerches and write both files through saveMerches.
+ * raw merches resource. seedMerches checks each file separately. When at least one is missing, it
+ * decodes the resource with loadMerches and writes only the files that are missing.
  */
 package app.store
 
@@ -25,19 +25,15 @@
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun saveMerches(context: Context, items: List<MerchItem>, banners: List<Banner>) {
-        // One client encodes both lists into separate files, so if the second write throws, the
-        // items file has already been written.
-        createClient().also {
-            val js = it
-            context.writeFile(
-                fileName("merches.json"),
-                js.encodeToString(js.serializersModule.serializer(), items)
-            )
-            context.writeFile(
-                fileName("merch_banners.json"),
-                js.encodeToString(js.serializersModule.serializer(), banners)
-            )
-        }
+        // The lists go into separate files, so if the second write throws, the items file has
+        // already been written. seedMerches adds a missing banners file the next time it runs.
+        writeJson(context, "merches.json", items)
+        writeJson(context, "merch_banners.json", banners)
+    }
+
+    private inline fun <reified T> writeJson(context: Context, key: String, value: T) {
+        val js = createClient()
+        context.writeFile(fileName(key), js.encodeToString(js.serializersModule.serializer<T>(), value))
     }
 
     fun loadMerches(context: Context): Pair<List<MerchItem>, List<Banner>> {
@@ -58,11 +54,18 @@
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun seedMerches(context: Context) {
-        // Only the items file is checked, so an existing merches.json with a missing
-        // merch_banners.json is not seeded again.
-        if (!context.fileExists(fileName("merches.json"))) {
+        // Each file is checked on its own, so a missing file is seeded from the resource while the
+        // other one keeps the content it already has.
+        val seedItems = !context.fileExists(fileName("merches.json"))
+        val seedBanners = !context.fileExists(fileName("merch_banners.json"))
+        if (seedItems || seedBanners) {
             val (items, banners) = loadMerches(context)
-            saveMerches(context, items, banners)
+            if (seedItems) {
+                writeJson(context, "merches.json", items)
+            }
+            if (seedBanners) {
+                writeJson(context, "merch_banners.json", banners)
+            }
         }
     }
 
